The video scanner keeps its listener, content resolver and result list in static fields, so every scanner in the process shares them. If a second scanner is created while a first scan is still running, the first scan's videos go to the second listener and the first listener hears nothing. Result arrays can also be reset under a delivery in progress. There is no way to stop a scan or replace it with a newer one. Each scanner should deliver only to its own listener, starting again should supersede an unfinished scan, and callers should be able to stop a scan, even partway through a long pre-Q metadata pass.

Right now `VideoScanner` is a thin shell around a static nested `AsyncTask`. The constructor writes `resolver` and `callback` into static fields. `startScan` fires a fresh `VideoScanTask` and keeps no reference to it. The task reads those statics when it runs. `doInBackground` resets the static `videoList` and `videos`, fills the list through `loadVideos`, sorts it, copies it into `videos`, and returns null. `onPostExecute` then hands the static `videos` to the static `callback`. The header comment even says the constructor must precede `startScan` for this reason.

The cause of the trouble is that all of this state is per class, while scans are per object. Take the case where scanner A is built with listener LA and starts a scan that finds 12 videos. Before A's `onPostExecute` runs on the main thread, scanner B is constructed with listener LB. Its constructor overwrites `callback`, so A's 12 results are delivered to LB, and LA is never called. The same applies to `resolver`. A task that has not reached its query yet will query through whichever context was set last.

The result fields are exposed too. `onPostExecute` reads `videos` on the main thread after the worker has finished. Any later task's `doInBackground` starts by assigning `videos = new DocumentInfo[]{}` and a new `videoList`. If tasks run one after another on the default executor, as they probably do, B's worker can clear `videos` between A's return and A's delivery, and A's listener gets an empty array or B's list. There is nothing in these lines that orders the main-thread read against the next worker's writes.

The second gap is control. `startScan` creates the task and lets it go, so nobody can call `cancel` on it. The task does check `isCancelled()` before the query and again after loading, and AsyncTask skips `onPostExecute` for a cancelled task. That machinery exists but cannot be reached. On versions before Q, every row opens the file with `MediaMetadataRetriever.setDataSource`, which is the expensive part, and the only cancel check inside loading sits before the query. So even a cancelled task would read metadata for every video before noticing.

The fix I want is to make the task own everything it touches. `VideoScanTask` gets a constructor taking the resolver and listener, stored in final fields. `VideoScanner` turns `callback` and `resolver` into final instance fields and passes them in from `startScan`. Both fields are private, so no other file can depend on their being static. The one known caller constructs a scanner with a context and itself as listener and calls `startScan` straight away; that still compiles and behaves as before.

The result moves out of static fields as well. I change the task's result type from `Void` to `DocumentInfo[]`. `doInBackground` builds a local `ArrayList`, passes it into `loadVideos` as a parameter, sorts it, copies it into a local array and returns that array. `onPostExecute` receives the array as its argument and forwards it. The array a listener gets is therefore the one its own task built, and nothing else can reset it. The early `return null` on cancellation stays. AsyncTask routes a cancelled task to `onCancelled` rather than `onPostExecute`, so the null never reaches the listener. `onCancelled` changes its parameter type to match the new result type and stays empty.

For control, the scanner keeps the task it most recently started. `startScan` first cancels that task, then starts and stores the new one. A new public `cancelScan` cancels the stored task and clears the reference. Calling it when nothing was started, or twice in a row, does nothing. Calling it after the task has finished is harmless too, because `cancel` on a finished AsyncTask simply returns false. The scanner cannot easily learn when the task finishes, since the task is a static nested class with no back reference, so it keeps the last reference until the next start or cancel. That costs one small object and keeps the task class independent of the scanner.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread gains nothing here. Neither the cursor walk nor the retriever reacts to interrupts in a useful way, and an interrupt left on a pooled executor thread is the kind of side effect I would rather not introduce. The cooperative `isCancelled()` checks are enough, so I add one at the top of each loop iteration in `loadVideos`. When it trips, the `break` leaves the do-while. Execution then falls through to the existing block that releases the retriever and then to the cursor close, so cancelling mid-scan still frees both. The comment on the release block says it runs "after the last row", which is no longer exact once a cancel can end the loop early, so I reword it.

I considered a different route the code seems to invite: keep the statics and have `startScan` ignore calls while a task is running. That would stop overlapping tasks from the same scanner. It would still leave the constructor overwriting `callback` for any other scanner, which is the actual cross-delivery bug. It would also turn a fresh request into a silent no-op, when a caller who asks again almost certainly wants current data. Superseding the old task is the behaviour a caller expects. Because the old task is cancelled before the new one is stored, only the newest scan can reach the listener.

Checking the examples against the new lines: scanner A with LA finds 12 videos, and scanner B with LB is built before A delivers. A's task holds LA in its own field and returns its own 12-element array, so LA receives those 12 entries. B's scan reports to LB alone. If the same scanner calls `startScan` twice quickly, the first task is cancelled. It either stops at the next row check or returns null at the post-load check, and only the second task calls the listener. On a device below Q with many videos, `cancelScan` stops the worker before the next `setDataSource` call instead of after the last one.

Edge cases: an empty or null cursor still produces a zero-length array, because the local list is empty and the copy loop builds `new DocumentInfo[0]`. The existing comment about that stays true. A task cancelled after `doInBackground` returned its array goes to `onCancelled` with that array, which is ignored. A cancel that lands between rows leaves a partial list, but the post-load check returns null before sorting, so no partial result is ever delivered. The sorting, the duration formatting and the SDK split between the duration column and the retriever are untouched.

The header comment needs rewriting. It currently describes static fields and an ordering requirement that no longer exists. It should say that each scanner keeps its own resolver and listener, that a new start cancels an unfinished one, and that a cancelled task never calls the listener. I also add short comments on the new method, the stored task and the per-row check, in the file's existing style.

A test should pin down four things. First, two scanners with distinct listeners each receive only their own results. Second, a second `startScan` on one scanner causes exactly one listener call. Third, `cancelScan` before the task's query means the listener is never called. Fourth, on the pre-Q path, cancelling after the first row stops further `setDataSource` calls while the retriever and cursor are still released. Sorting order and the zero-length result for an empty query should keep their current assertions.

@@ -3,8 +3,10 @@
  * row into a DocumentInfo of title, formatted duration and file path, sorted by title ignoring
  * case and delivered to the DocumentInfoListener on the main thread. On Android Q and later the
  * duration comes from the MediaStore row; on older versions each file is opened with one shared
- * MediaMetadataRetriever. The constructor sets the static resolver and listener the task reads, so
- * it must precede startScan. A cancelled task never calls the listener.
+ * MediaMetadataRetriever. Each VideoScanner keeps its own resolver and listener and hands them to
+ * the task it starts, so several scanners never deliver into each other's listener. Starting a new
+ * scan from the same scanner cancels the one still running, and cancelScan stops it outright; a
+ * cancelled task never calls the listener.
  */
 package app.media.video;
 
@@ -26,23 +28,45 @@
 
 public class VideoScanner {
 
-    private static DocumentInfoListener callback;
+    private final DocumentInfoListener callback;
 
-    private static ContentResolver resolver;
+    private final ContentResolver resolver;
 
-    private static ArrayList<DocumentInfo> videoList;
-    private static DocumentInfo[] videos;
+    // The scan most recently started by this scanner, or null before the first one and after
+    // cancelScan.
+    private VideoScanTask task;
 
     public VideoScanner(Context context, DocumentInfoListener listener) {
         resolver = context.getContentResolver();
         callback = listener;
     }
 
+    // Starts a fresh scan. A scan this scanner started earlier that has not finished yet is
+    // cancelled first, so the listener only ever receives the newest result.
     public void startScan() {
-        new VideoScanTask().execute();
+        cancelScan();
+        task = new VideoScanTask(resolver, callback);
+        task.execute();
     }
 
-    private static class VideoScanTask extends AsyncTask<Void, Void, Void> {
+    // Stops the scan this scanner started, if any. The worker notices at the next row at the
+    // latest and the listener is not called for it. With no scan running this does nothing.
+    public void cancelScan() {
+        if (task != null) {
+            task.cancel(false);
+            task = null;
+        }
+    }
+
+    private static class VideoScanTask extends AsyncTask<Void, Void, DocumentInfo[]> {
+
+        private final ContentResolver resolver;
+        private final DocumentInfoListener callback;
+
+        VideoScanTask(ContentResolver resolver, DocumentInfoListener callback) {
+            this.resolver = resolver;
+            this.callback = callback;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -65,7 +89,9 @@
             return hrs + ":" + min + ":" + sec;
         }
 
-        private void loadVideos() {
+        // Fills videoList with one entry per row; stops early, leaving the list partly filled, once
+        // the task is cancelled.
+        private void loadVideos(ArrayList<DocumentInfo> videoList) {
             Cursor cursor;
             Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
@@ -87,6 +113,9 @@
                     }
                     int dataColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
                     do {
+                        // Checked per row, so a cancelled pre-Q scan stops opening files at once
+                        // instead of working through the whole collection.
+                        if (isCancelled()) break;
                         String title = cursor.getString(titleColumn);
                         String path = cursor.getString(dataColumn);
                         String duration;
@@ -108,8 +137,8 @@
                         String formattedTime = formatDuration(duration);
                         videoList.add(new DocumentInfo(title, formattedTime, path));
                     } while (cursor.moveToNext());
-                    // Only the pre-Q path created a retriever; it is released once, after the last
-                    // row.
+                    // Only the pre-Q path created a retriever; it is released once, after the loop,
+                    // also when a cancel ends the loop early.
                     if (retriever != null) {
                         try {
                             retriever.release();
@@ -125,10 +154,11 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            videoList = new ArrayList<>();
-            videos = new DocumentInfo[]{};
-            loadVideos();
+        protected DocumentInfo[] doInBackground(Void... voids) {
+            // The list and array belong to this run alone, so another scan cannot reset them while
+            // this one is still being delivered.
+            ArrayList<DocumentInfo> videoList = new ArrayList<>();
+            loadVideos(videoList);
             if (isCancelled()) return null;
             // Sorting happens after loading, still on the worker thread, so the listener receives
             // titles in case-insensitive order.
@@ -139,20 +169,22 @@
             });
 
             // An empty query gives a zero-length array.
-            videos = new DocumentInfo[videoList.size()];
+            DocumentInfo[] videos = new DocumentInfo[videoList.size()];
             for (int i = 0; i < videoList.size(); i++) {
                 videos[i] = videoList.get(i);
             }
-            return null;
+            return videos;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(DocumentInfo[] videos) {
             callback.onDocumentsLoaded(videos);
         }
 
+        // Only a cancelled task ends here, with null or the array it had already built; either way
+        // nothing reaches the listener.
         @Override
-        protected void onCancelled(Void result) {
+        protected void onCancelled(DocumentInfo[] result) {
         }
     }
 }
